A user value handed to the side view priority manager lives only in the config that is current at that moment. Given before any config is set, it is silently dropped; once the config is replaced, the new one starts with its own bounds and the user's choice is gone. Callers have to remember the value and send it again themselves.

Please offer an opt-in way to have the manager keep the latest user value and write it into every config set afterwards. It should be off by default, callers should be able to check whether it is on, and switching it off should forget the kept value.

The manager holds one config at a time, and updatePriorityUserValue writes straight into the first items of that config's delegates. Nothing in the manager itself records the number. The first thing the method does is return if mPriorityConfig is null, so a value that arrives early leaves no trace. On the other side, setPriorityLayoutConfig is a bare assignment, so a config that arrives later knows nothing about a value given to its predecessor.

Take 400 as the user value. Today, calling updatePriorityUserValue(400) and then setting the first config leaves that config exactly as it was built, because the call returned at the null check. Setting a config, sending 400 and then setting a second config gives 400 in the first and the second's own bounds in the second. With keeping switched on beforehand, both sequences end with the bound and maximum of the first items at 400.0 in the latest config, for the delegates that a user value reaches.

I want this to be a choice and not a new default. Writing a user value mutates the config object the caller passes in, and a caller that swaps configs may rely on the new one arriving with its own bounds. SizeBasedSideStrategy creates its manager with the no-argument constructor and must go on getting what it gets now, so the flag starts false and no constructor changes. With the flag off, nothing is ever remembered, setPriorityLayoutConfig only assigns, and updatePriorityUserValue goes directly to the same write as before.

The state is a boolean for the switch and a nullable Integer for the value. I prefer the Integer to a plain int with a reserved number, because updatePriorityUserValue accepts any int and does not reject 0 or a negative one. A kept 0 has to be distinguishable from having no value at all. It also makes the check in setPriorityLayoutConfig a single null test: the value can be non-null only while keeping is on, since it is recorded only then and cleared when the switch goes off.

That leaves the question of what a value sent before switching on should mean. I could record every value all the time and let the flag decide only whether it is written again, but then turning the switch off and on could bring back an old number nobody expects. Recording only while on is easier to explain: values given from that point are kept, and switching off forgets. The cost is that a caller has to switch on before sending the value, so the method comment needs to say so. Switching on also writes nothing by itself, which keeps the setter free of side effects on the current config.

Both entry points need the same write, so the existing body moves into a private helper that the public method and setPriorityLayoutConfig share. The null guard goes with it, and that matters twice. updatePriorityUserValue has to record the value before the guard can return, otherwise the early value would still be lost. And setPriorityLayoutConfig(null) with a kept value must not fail; the helper simply returns, and the value waits for the next real config. Calling updatePriorityUserValue from the setter instead would mostly work, but it would record the value again for no reason and run an overridable public method from inside another one.

Setting the same config object twice is harmless, as the same numbers are written again. One thing does move, though. The write checks that a delegate exists for a column count but calls setBound on its first item without checking that item. A delegate lacking a first item would therefore throw from setPriorityLayoutConfig when a value is kept, where today it can only throw from updatePriorityUserValue. That is confined to callers who opt in, and I leave the write's own behaviour alone.

The switch belongs on this class and not on the PriorityLayout interface, because other implementations probably exist and would have to grow it too. Code that holds the manager through the interface type has to turn it on while it still has the concrete type, which is natural right after construction. The class comment also has to change, since it says every method does nothing until a config is supplied, and with keeping on an early user value is no longer without effect.

Tests should pin down the default first: 400 followed by a new config leaves the new bounds untouched. With the switch on, they should cover a value before the first config, a value carried across a replacement, the latest of two values winning, a kept 0, and a null config followed by a real one. Finally, switching off and then setting a config should write nothing, and switching on again should not revive the old value.

@@ -1,8 +1,9 @@
 /*
  * Answers layout-priority queries from one PriorityRangeConfig, choosing a delegate by the column
  * count that LayoutDimens.columnsFor gives for a width, and can write a user value into the
- * delegates' first items. Every method returns null or does nothing until setPriorityLayoutConfig
- * has supplied a config.
+ * delegates' first items. Until setPriorityLayoutConfig has supplied a config, every query returns
+ * null and no user value can be written. With setKeepUserValue(true) the latest user value is
+ * remembered, even without a config, and written into each config that is set afterwards.
  */
 package com.vivo.rxui.view.sideview;
 
@@ -18,6 +19,15 @@
 
 public class DefaultPriorityManager implements PriorityLayout {
     private PriorityRangeConfig mPriorityConfig;
+    /**
+     * Whether user values are remembered for configs that are set later.
+     */
+    private boolean mKeepUserValue = false;
+    /**
+     * Latest user value given while mKeepUserValue was on, or null if there is none. Any int is a
+     * valid user value, so no number is reserved for "none".
+     */
+    private Integer mKeptUserValue;
     /**
      * Delegate found by the latest successful tryUpdatePriorityWidth; it is flagged as changed
      * when a later call picks a different delegate.
@@ -39,6 +49,25 @@
     @Override
     public void setPriorityLayoutConfig(PriorityRangeConfig config) {
         mPriorityConfig = config;
+        if (mKeptUserValue != null) {
+            applyUserValue(mKeptUserValue);
+        }
+    }
+
+    public boolean isKeepUserValue() {
+        return mKeepUserValue;
+    }
+
+    /**
+     * Chooses whether the latest user value is carried over to configs that are set later. Off by
+     * default. Only values given while this is on are kept; turning it on writes nothing by itself,
+     * and turning it off forgets the kept value but leaves the current config as it is.
+     */
+    public void setKeepUserValue(boolean keepUserValue) {
+        mKeepUserValue = keepUserValue;
+        if (!keepUserValue) {
+            mKeptUserValue = null;
+        }
     }
 
     @Override
@@ -71,6 +100,17 @@
 
     @Override
     public void updatePriorityUserValue(int priorityUserValue) {
+        // Remembered before the config is looked at, so that a value given too early is not lost.
+        if (mKeepUserValue) {
+            mKeptUserValue = priorityUserValue;
+        }
+        applyUserValue(priorityUserValue);
+    }
+
+    /**
+     * Writes the value into the current config, or does nothing while there is no config.
+     */
+    private void applyUserValue(int userValue) {
         if (mPriorityConfig == null) {
             return;
         }
@@ -80,7 +120,7 @@
         for (int sizeType : splitScreenSizes) {
             if (mPriorityConfig.getPriorityConfig(sizeType) != null) {
                 LayoutItem firstItem = mPriorityConfig.getPriorityConfig(sizeType).getFirstItem();
-                float value = priorityUserValue;
+                float value = userValue;
                 firstItem.setBound(value).setMaxValue(value);
             }
         }
